When the failed-answer test of the mine tab never sees its error dialog, the failure does not say which dialogs did appear or what they said. It should list them with their state and message, so a wrong text can be told from a missing dialog.

The test logs in as patient-8, starts the tab and waits until some showing dialog has a tv_msg view whose text contains "patient-8". Three conditions sit in one anyMatch lambda, so all that leaves it is true or false. If the wait gives up, the cause could be that no dialog came up, that it came up and was dismissed, that it has no tv_msg, or that its text differs. The lambda knows which, but nothing passes that on. The comment above the wait makes this worse: the version check may show its own dialog, so even knowing that a dialog was up settles little.

I keep the condition exactly as it is and move it into a helper that takes the expected text. If the wait fails, the helper goes through ShadowDialog.getShownDialogs() once more and throws an AssertionError naming each dialog's class, whether it is showing or dismissed, and its message. Printing from inside the lambda would be simpler, but it is probably evaluated many times and would flood the output on passing runs too.

Suppose the only dialog is showing and says "server busy". Today the wait fails with nothing from this test about that text. With the helper, the failure reads: No showing dialog says "patient-8"; 1 shown so far, followed by the dialog's class, (showing) and server busy. With no dialog at all the count is 0 and the list is empty. When a dialog containing "patient-8" is showing, the wait passes as before and no report is built.

A dialog without tv_msg has to be handled in the report as well, or the diagnosis would itself end in a null pointer; it is listed as having no tv_msg. I still have to check what Backend.waitFor throws on a timeout, so I catch Throwable and attach it as the cause. That also keeps the trace if the condition itself throws. The phone view check after the wait stays in place.

@@ -81,9 +81,7 @@
         Session.logIn(mApp, "patient-8", "token-8");
         MineActivity mine = startMineTab();
         // (the main screen's version check may show its own dialog meanwhile)
-        Backend.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown.isShowing()
-                && shown.findViewById(com.seldafen.R.id.tv_msg) != null
-                && ((TextView) shown.findViewById(com.seldafen.R.id.tv_msg)).getText().toString().contains("patient-8")));
+        waitForDialogMessage("patient-8");
         // With the failed answer, the phone view stays gone.
         assertEquals(View.GONE, mine.findViewById(R.id.mine_phone).getVisibility());
 
@@ -122,6 +120,25 @@
         assertNull(PatientHelper.getPatientInfo(mApp));
     }
 
+    /** Waits for a showing dialog whose message contains the text; a failure lists the dialogs shown. */
+    private static void waitForDialogMessage(String text) {
+        try {
+            Backend.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown.isShowing()
+                    && shown.findViewById(com.seldafen.R.id.tv_msg) != null
+                    && ((TextView) shown.findViewById(com.seldafen.R.id.tv_msg)).getText().toString().contains(text)));
+        } catch (Throwable failure) {
+            StringBuilder seen = new StringBuilder();
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                TextView message = shown.findViewById(com.seldafen.R.id.tv_msg);
+                seen.append("\n  ").append(shown.getClass().getName())
+                        .append(shown.isShowing() ? " (showing): " : " (dismissed): ")
+                        .append(message == null ? "no tv_msg" : message.getText().toString());
+            }
+            throw new AssertionError("No showing dialog says \"" + text + "\"; "
+                    + ShadowDialog.getShownDialogs().size() + " shown so far:" + seen, failure);
+        }
+    }
+
     /** The mine tab's screen, from the intent of its spec on the main screen. */
     private MineActivity startMineTab() {
         // Each call builds a fresh MainActivity. Its tab host holds a spec tagged with
